The result grid only lets a user copy one cell at a time. The right-click menu offers cell copying when a single row is selected, and with several rows selected it offers no way to copy anything. Moving a handful of records into a spreadsheet or a message therefore means copying them value by value. Users should be able to copy every selected row in one step from the right-click menu, with or without the column names, in both the data and the history view, in a form that spreadsheets paste into separate cells.

The right-click menu is built afresh on each secondary click, and its only copy action sits inside the block guarded by exactly one selected index. That action sends lastCellValue to the clipboard, so it always yields one string, whatever the selection is. With two or more rows selected the whole block is skipped, and nothing in the menu copies anything. The grid already has a notion of acting on several rows, since the delete item is offered in the data view for any selection, so copying is the odd one out.

What I want is two further menu items that work on the selection rather than on the last touched cell: one that copies only the rows and one that puts the column names on top. Two items seem better to me than one item plus a setting. Pasting into an existing sheet usually wants no header line, while pasting into an empty one usually does, and that choice changes from one copy to the next.

For the format I choose tab between cells and a line feed between rows. It is what spreadsheets accept from the clipboard as separate cells, and it stays readable in a plain text message. Comma separated text is the obvious alternative, but pasted from the clipboard it commonly lands in a single column.

The values should come from the grid itself, not from the raw data array of the last result. The array knows nothing of how the user has sorted the rows or moved the columns, and the history view does not display that array at all. Asking each visible column for its cell data at a row index follows what is on screen and works in both views, because it makes no assumption about the type of the row items. Columns that have been hidden are left out for the same reason.

There is one trap in that call. TableColumn offers getCellData both for an int index and for a row item, and in raw form the second accepts any Object. Passing an Integer would select the item version and treat the number as a row. Looping with a primitive int settles the overload correctly, and I leave a comment there because the difference is invisible to somebody tidying up the loop variable later.

Take a data view with columns ID and NAME and two selected rows, 1 with a and 2 with a null name. Today, right-clicking with both selected gives no copy item, so the clipboard keeps whatever it held. With the new header item the clipboard receives ID, tab, NAME, line feed, 1, tab, a, line feed, 2, tab. The null becomes an empty cell, so the second row still has its two positions. Without headers the text simply starts at 1.

Cell values can contain the separators themselves. A multi-line value would otherwise break one record over several lines, and that is quite likely in the history view, where statements are probably shown. So a value holding a tab, a line feed, a carriage return or a double quote is wrapped in double quotes, with inner quotes doubled. A cell reading say "hi" is copied as "say ""hi""", which a spreadsheet reads back as the original text. Values without those characters go out untouched, so ordinary output stays clean.

The cost of the null choice is that a null and an empty string look the same once copied. I accept that: writing a literal word for null would put text into the sheet that is not in the grid's data, and it could not be told apart from a real string with the same spelling. The existing cell copy keeps handling its own value exactly as it does now.

On ordering, I copy the selected indices into a list and sort it before building the text. I do not want the output to depend on the sequence in which somebody clicked the rows, and the sort costs next to nothing. Taking a separate list also means I am not reading a live selection while I work. The selection is read when the item is chosen, not when the menu opens, and if it has become empty by then the action returns without touching the clipboard, which is kinder than replacing its content with an empty string.

The menu needs a little rearranging. The separator and Update Row currently live inside the single-row block, right after the cell copy item. Adding the new items behind that block would strand them between Update Row and Delete Row. I close the single-row block after the cell copy item, add the row copy items whenever the selection is not empty, and then offer the separator and Update Row under the same two conditions as before: one row selected and not in history. The single-row test is now needed twice, so it gets a local name. The existing items keep their labels, their actions and their relative order.

The description at the top of the class says that copy actions reuse the last touched cell value. That would no longer hold for all of them, so it has to separate cell copying from row copying. Nothing public changes: the editor controller and the data edit controller call loadData, showDataGrid, showHistoryGrid, getTable and getCurrentValues, and none of those is involved here.

A test should pin down the text more than the menu. I would cover two rows with and without headers, rows selected from bottom to top coming out in displayed order, a null cell keeping its position, and values with a tab, a line break and a quote. Moving or hiding a column before copying is worth a case too. For the menu, one check that the row items appear for several selected rows in both views, and that Update Row still appears only for one row in the data view, is enough. Whether the grid permits multiple selection in history as well still has to be checked; if it does not, the items simply copy the one row.

@@ -7,7 +7,8 @@
  * controller, the operation and the row index to the data editor tab through
  * TableDataOperationLookup. Delete runs one delete per selected row, logs each to history and
  * re-runs the original query. Copy cell factories record the last touched cell value, which
- * dialogs, copy actions and the key listener reuse.
+ * dialogs, cell copy actions and the key listener reuse. Row copy actions instead read every
+ * selected row from the grid and place them on the clipboard as tab separated text.
  */
 package com.obdadex.fx.db;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -73,6 +75,10 @@
     private static final String DATA_TEXT = "Data";
     private static final String READ_ONLY_TEXT = "(Read Only)";
     private static final String SQL_GENERATION_ERROR = "SQL Generation Error";
+    private static final String COPY_ROWS_TEXT = "Copy Selected Rows";
+    private static final String COPY_ROWS_WITH_HEADERS_TEXT = "Copy Selected Rows with Headers";
+    private static final String COPY_CELL_SEPARATOR = "\t";
+    private static final String COPY_ROW_SEPARATOR = "\n";
 
     @FXML
     private TableView tableView;
@@ -467,6 +473,43 @@
         return rowMap;
     }
 
+    /**
+     * Builds the clipboard text for the given row indexes, one line per row. Cells follow the
+     * displayed column order and hidden columns are left out.
+     */
+    private String getRowsText(List<Integer> rows, boolean includeHeaders) {
+        ObservableList gridColumns = tableView.getVisibleLeafColumns();
+        StringJoiner lines = new StringJoiner(COPY_ROW_SEPARATOR);
+
+        if (includeHeaders) {
+            StringJoiner headerLine = new StringJoiner(COPY_CELL_SEPARATOR);
+            for (Object obj : gridColumns)
+                headerLine.add(toCopyText(((TableColumn) obj).getText()));
+            lines.add(headerLine.toString());
+        }
+
+        // The row must stay a primitive int; an Integer would select the getCellData overload
+        // that expects a row item instead of an index.
+        for (int row : rows) {
+            StringJoiner rowLine = new StringJoiner(COPY_CELL_SEPARATOR);
+            for (Object obj : gridColumns)
+                rowLine.add(toCopyText(((TableColumn) obj).getCellData(row)));
+            lines.add(rowLine.toString());
+        }
+        return lines.toString();
+    }
+
+    private String toCopyText(Object value) {
+        if (value == null)
+            return "";
+
+        String text = value.toString();
+        // Quoted the way spreadsheets expect, so that separators inside a value don't split it.
+        boolean needsQuotes = text.contains("\t") || text.contains("\n")
+            || text.contains("\r") || text.contains("\"");
+        return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
     private void clearGrid() {
         tableView.getColumns().clear();
         // Both columns and items are cleared, since each view rebuilds its own column set.
@@ -494,7 +537,9 @@
                 contextMenu = new ContextMenu();
                 ObservableList selectedIndices = getSelectedIndices();
 
-                if (selectedIndices.size() == 1) { //single item selection
+                boolean isSingleRow = selectedIndices.size() == 1;
+
+                if (isSingleRow) { //single item selection
                     MenuItem viewDetails = new MenuItem("View Cell Value");
                     viewDetails.setOnAction(e -> DialogUtils.showDetailModal(getClass(), lastCellValue));
                     contextMenu.getItems().add(viewDetails);
@@ -502,13 +547,17 @@
                     MenuItem copyCell = new MenuItem("Copy Cell Value");
                     copyCell.setOnAction(e -> FxUtils.copyToClipboard(lastCellValue));
                     contextMenu.getItems().add(copyCell);
-
-                    if (!isShowingHistory) {
-                        contextMenu.getItems().add(new SeparatorMenuItem());
-                        MenuItem updateRow = new MenuItem("Update Row");
-                        updateRow.setOnAction(e -> updateData());
-                        contextMenu.getItems().add(updateRow);
-                    }
+                }
+
+                // Row copying is offered in both views, for one or more selected rows.
+                if (!selectedIndices.isEmpty())
+                    addCopyRowsItems();
+
+                if (isSingleRow && !isShowingHistory) {
+                    contextMenu.getItems().add(new SeparatorMenuItem());
+                    MenuItem updateRow = new MenuItem("Update Row");
+                    updateRow.setOnAction(e -> updateData());
+                    contextMenu.getItems().add(updateRow);
                 }
 
                 // Delete is offered in data view for any selection; deleteData itself warns when
@@ -526,6 +575,27 @@
         });
     }
 
+    private void addCopyRowsItems() {
+        MenuItem copyRows = new MenuItem(COPY_ROWS_TEXT);
+        copyRows.setOnAction(e -> copySelectedRows(false));
+        contextMenu.getItems().add(copyRows);
+
+        MenuItem copyRowsWithHeaders = new MenuItem(COPY_ROWS_WITH_HEADERS_TEXT);
+        copyRowsWithHeaders.setOnAction(e -> copySelectedRows(true));
+        contextMenu.getItems().add(copyRowsWithHeaders);
+    }
+
+    private void copySelectedRows(boolean includeHeaders) {
+        List<Integer> rows = new ArrayList<Integer>(getSelectedIndices());
+        // The selection may have been cleared since the menu opened; keep the clipboard then.
+        if (rows.isEmpty())
+            return;
+
+        // Natural order, so rows are copied as displayed and not in the order they were selected.
+        rows.sort(null);
+        FxUtils.copyToClipboard(getRowsText(rows, includeHeaders));
+    }
+
     private ObservableList getSelectedIndices() {
         return selectionModel.getSelectedIndices();
     }
